moveFile and moveFileSafely ignore whether the move really happened. When the system refuses a rename, for instance between two volumes, moveFile still returns 1 and moveFileSafely still hands back a target that may not exist. Moving a file onto its own path with moveFile deletes it and also reports 1.

A regular file should reach its target even when a plain rename is refused, and a file moved onto itself must survive. If the move still fails, moveFile should return 0, the File form of moveFileSafely null, and the String form should throw, so callers never lose track of a file.

All four move methods end the same way: they call renameTo and throw its boolean away. Both moveFile overloads then return 1 unconditionally, and the comment on the File one even says so. The two moveFileSafely overloads return the target File. File.renameTo does not throw when the system declines; it returns false, so a refused move looks exactly like a successful one to the caller.

Refusal is not exotic. The platform documentation says a rename may not be able to move a file from one filesystem to another, and that it may fail if the target exists. Take moveFileSafely(File, File) with a 1,200-byte /in/report.pdf and a free target /mnt/out/report.pdf on another volume. Today dest.length() is 0, renameTo gives false, and the method returns /mnt/out/report.pdf although nothing is there. A caller that stores that path has recorded a file that does not exist.

The second problem is in moveFile alone, and it is worse because it loses data. It deletes dest whenever dest exists, without asking whether dest is the source. With /data/in/a.txt as both arguments, dest.exists() is true, dest.delete() removes the only file, renameTo then has nothing to rename, and the result is 1. Different spellings of one path, such as /data/in/../in/a.txt, end the same way.

Merely returning the result of renameTo would make the answer honest, but a move to another drive would still never work, and each caller would need its own fallback. The class already has copyFileSimply, which takes two File objects and returns a boolean, so a copy followed by a delete fits well. I also consider Files.move from the standard library, but nothing in these methods uses that API, and its exceptions would need translating back into return codes. Staying with java.io also avoids raising the Java version the code needs.

So I put the whole decision into one private method, moveTo, used by all four. It tries renameTo first, which keeps the ordinary case as it is: one rename, no copying. Only after a refusal does it consider a copy. It then compares the two lengths before it deletes the source. I want that check because copyFileSimply probably reports true even if closing a stream goes wrong, and deleting the source is the one step that cannot be undone.

The copy needs limits. A folder is not copied, since that would mean a recursive transfer with many partial failure states; a refused folder move is simply reported. A target that is a folder, or a file that still holds data, is not written over either. That matters when moveFile cannot delete the old target: today a refused rename leaves such a file alone, and the fallback must not become a new way to overwrite it. An empty target file is allowed, because moveFileSafely(File, File) already treats length 0 as free.

Copying a file onto itself has to be excluded as well. If an empty file is given as both source and target and the rename is refused, a copy would succeed trivially and the delete would then remove the file. The comparison therefore lives in its own small method, isSameFile, which moveTo and both moveFile overloads share. It compares canonical paths, so dot segments are resolved, and falls back to absolute paths if the canonical form cannot be obtained.

In moveFile I skip only the delete for the same file, not the rename. Returning early would also protect the file, but on a filesystem that ignores case, going from a.txt to A.txt is a legitimate rename of one file, and it should still be attempted. For the /data/in/a.txt example, the new lines leave the file alone, renameTo is asked to rename it to its own name, which normally succeeds, and the result is 1 with the file still present.

On failure each method answers in the form its signature allows. moveFile returns 0, which it already uses when it cannot proceed. moveFileSafely(File, File) has no checked exception, so null is the clear answer; that includes a source that is missing, where it returns dest today. moveFileSafely(String, String) already declares Exception and throws for bad paths, so it throws there too, with the target path in a Korean message like its neighbours. The uses I know of elsewhere in the program call touch and writeLog, so they are not affected; any caller that dereferences the File result still has to be checked for null.

For the /mnt/out/report.pdf example the new path is: the rename is refused, the source is a regular file, the target has length 0, the copy is made, both lengths are 1,200, the source is deleted and dest is returned. I also carry the modification time over, since a rename keeps it and age-based cleanup could otherwise misjudge the file. The time is set only when it is positive, because setLastModified rejects negative values. If the source cannot be deleted, the copy is removed again, so the file is not left in two places while the caller is told the move failed.

One limit stays. moveFile still deletes a different existing target before moving, so if both rename and copy then fail, the old target is gone, as it is today. Setting it aside and restoring it would be a larger design. What improves is that the caller now gets 0 and the source is still in place. Another small effect is that copyFileSimply probably creates a missing parent folder, so moveFileSafely(File, File) may now succeed where the target folder does not exist.

Tests should pin down a moveFile onto its own path, with both the plain and the dotted spelling, checking that the content survives and the result is 1. A target that is a non-empty folder is a portable way to force failure: moveFile should give 0 and the source should remain. A missing source should give null from moveFileSafely(File, File). The copy branch needs two volumes, so it is better checked by hand or where a second filesystem is available. An ordinary move within one folder should still give 1 or the target.

@@ -751,9 +751,51 @@
 	}
 
 	/**
+	 * Renames source to dest. When the rename is refused, as it can be between two volumes, a
+	 * regular file is copied instead, and the source is deleted only once the copy has the same
+	 * length. Folders are never copied, and nothing is copied onto itself, onto a folder or onto a
+	 * file that still holds data. On false the source is still in place and no copy is kept.
+	 */
+	private static boolean moveTo(File source, File dest) {
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		if (!source.isFile() || dest.isDirectory() || dest.length() > 0 || isSameFile(source, dest)) {
+			return false;
+		}
+		if (!copyFileSimply(source, dest) || dest.length() != source.length()) {
+			dest.delete();
+			return false;
+		}
+		// a rename keeps the modification time, so the copy gets it too
+		long modified = source.lastModified();
+		if (modified > 0) {
+			dest.setLastModified(modified);
+		}
+		if (!source.delete()) {
+			dest.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares canonical paths, so "/a/../a/x" and "/a/x" are the same file. Absolute paths are
+	 * compared when a canonical path cannot be resolved.
+	 */
+	private static boolean isSameFile(File one, File other) {
+		try {
+			return one.getCanonicalPath().equals(other.getCanonicalPath());
+		} catch (IOException e) {
+			return one.getAbsoluteFile().equals(other.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * dPath is split at its last separator into a folder and a file name, and 0 is returned when
 	 * there is no separator. The folder is created if needed and any existing target is deleted
-	 * first. Returns 1 once renameTo has been called, whatever renameTo returns.
+	 * first, unless it is the source itself. Returns 1 when the file was moved and 0 when the
+	 * move failed.
 	 */
 	public static int moveFile(File sPath, String dPath) {
 
@@ -785,12 +827,10 @@
 
 		dest = new File(dest, fileName);
 
-		if (dest.exists())
+		if (dest.exists() && !isSameFile(source, dest))
 			dest.delete();
 
-		source.renameTo(dest);
-
-		return 1;
+		return moveTo(source, dest) ? 1 : 0;
 	}
 
 	/**
@@ -822,23 +862,21 @@
 
 		dest = new File(dest, fileName);
 
-		if (dest.exists())
+		if (dest.exists() && !isSameFile(source, dest))
 			dest.delete();
 
-		source.renameTo(dest);
-
-		return 1;
+		return moveTo(source, dest) ? 1 : 0;
 	}
 
 	/**
 	 * length() is 0 for a missing file, so a missing or empty dest counts as free. Otherwise a
 	 * counter is put before the extension: with "report.pdf" taken, "report1.pdf" and then
-	 * "report2.pdf" are tried, up to 9999.
+	 * "report2.pdf" are tried, up to 9999. Returns the file moved to, or null when the move
+	 * failed.
 	 */
 	public static File moveFileSafely(File source, File dest) {
 		if (dest.length() < 1) {
-			source.renameTo(dest);
-			return dest;
+			return moveTo(source, dest) ? dest : null;
 		}
 		String _destName = dest.getName();
 		String _ext = "";
@@ -855,14 +893,13 @@
 			_fnn = _destName + i + _ext;
 			dest = new File(dest.getParent(), _fnn);
 		}
-		source.renameTo(dest);
-		return dest;
+		return moveTo(source, dest) ? dest : null;
 	}
 
 	/**
 	 * The new name is dest's base name plus "_", a counter and the source's extension. Moving
 	 * "/in/a.txt" to "/out/b.pdf" gives "/out/b_0.txt", or "/out/b_1.txt" if that is taken. Throws
-	 * when either path lacks a separator or the source is missing.
+	 * when either path lacks a separator, the source is missing or the move fails.
 	 */
 	public static File moveFileSafely(String source, String dest) throws Exception {
 
@@ -926,7 +963,9 @@
 		destRgnm = destRgnm + i + ext;
 
 		File destFile = new File(f2, destRgnm);
-		f1.renameTo(destFile);
+		if (!moveTo(f1, destFile)) {
+			throw new Exception("파일 이동 실패 : " + destFile.getPath());
+		}
 
 		return destFile;
 	}
